The editor test for moving a box only looks at the entities in the running editor. Nothing checks that moved entities reach the sector's files in their new place, so a designer's move could be lost on saving without a test failing. Check the saved positions after a move, and also check that a sector saved without changes keeps its entities where they were, each exactly once.

The move test ends by switching "Move everything" off with `Keys.NUM_1`, pressing `Keys.RIGHT` and asking the `EntityManager` for the x of `inside`, expecting 5.5. That is the live entity. A level designer cares about what is in the sector after saving, and that goes through a further step: the editor has to turn the entity back into its data and write it. If that step writes the position the torch was loaded with, the present assertion still passes and the move is gone the next time the sector is opened.

With its values: `inside` starts at x 4.5 and is carried to 5.5. Suppose saving writes the old 4.5. The present lines compare 5.5 with the live 5.5 and are satisfied. With the new lines the file is read again, 4.5 is compared with 5.5 within 0.01, and the test fails. For `past`, which should never move, the expected result is 8.5 both live and in the file. I also ask for its live x after the second move, because only `inside` is checked at that point.

I save at the end of the move test only, after both moves. Saving between them would be tempting, but it could influence the selected box, and then the check that key 1 leaves entities behind might pass for the wrong reason. I read the files directly with `EntityParser` instead of opening a second editor, since that keeps a failure on the writing side apart from anything an editor does when it starts. Torches are matched by `sid`, which the move test already uses to find the live entities. I compare with `Objects.equals`, which needs one more import. Matching by position would be weaker: a torch in the wrong place would simply look absent, and the message would not say where it ended up.

The lookup counts its matches and expects exactly one. Without the count, a torch missing from the file would go through the loop without any assertion at all, and one written twice at the right place would pass as well. Both coordinates are compared, so a save that mixes up the height shows too.

The second case opens a sector with two torches, touches nothing and saves twice. It is the baseline for the first: if it fails, saving itself is at fault and not the move. Saving twice is deliberate, because a writer that appends instead of replacing is most likely to show itself on the second round, as a count of two. I assume that Ctrl+S works in whichever mode is active, which is probably so but has to be confirmed by running the tests. The new case uses sector 823, following the 821 of the move test; whether another test class already writes a sector with that number still has to be checked.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import map.Map;
@@ -69,6 +70,20 @@
 		frame();
 		button = false;
 		frame();
+	}
+
+	/** The sector's files hold the torch exactly once, at the given position. */
+	private void assertSavedAt(Torch.TorchData torch, float x, float y) throws Throwable {
+		int found = 0;
+		for (Entity.EntityData d : new EntityParser().read(sd.getFoldername())) {
+			if (!(d instanceof Torch.TorchData)) continue;
+			Torch.TorchData saved = (Torch.TorchData) d;
+			if (!Objects.equals(torch.sid, saved.sid)) continue;
+			found++;
+			assertEquals(x, saved.position.x, 0.01f);
+			assertEquals(y, saved.position.y, 0.01f);
+		}
+		assertEquals(1, found);
 	}
 
 	/** Opens the editor on a sector written with the given ground and entities, and runs the task with the input above. */
@@ -168,7 +183,26 @@
 			press(Keys.NUM_1);
 			press(Keys.RIGHT);
 			assertEquals(5.5f, em.get(inside.sid).getPosition().x, 0.01f);
+			assertEquals(8.5f, em.get(past.sid).getPosition().x, 0.01f);
+
+			// saved, the first torch is where the box carried it, not back at 4.5, and the other where it was
+			press(Keys.CONTROL_LEFT, Keys.S);
+			assertSavedAt(inside, 5.5f, 5.5f);
+			assertSavedAt(past, 8.5f, 5.5f);
 		}, 821, new String[] { "1" }, inside, past);
+	}
+
+	@Test
+	public void aSectorSavedUntouchedKeepsItsEntitiesOnceAndInPlace() throws Throwable {
+		Torch.TorchData low = new Torch.TorchData(new Vector2(3.5f, 2.5f), 0);
+		Torch.TorchData high = new Torch.TorchData(new Vector2(11.5f, 4.5f), 0);
+		edit(() -> {
+			// the second save replaces the first, it adds nothing to it
+			press(Keys.CONTROL_LEFT, Keys.S);
+			press(Keys.CONTROL_LEFT, Keys.S);
+			assertSavedAt(low, 3.5f, 2.5f);
+			assertSavedAt(high, 11.5f, 4.5f);
+		}, 823, new String[] { "1" }, low, high);
 	}
 
 	private static int count(Class<?> c) {
